Holiday reminders are decided by the wrong clock. Each holiday should get an alarm at 8:00 on the day, and alarms at 20:00 one day and five days before. Today, though, an alarm is only set if the holiday's own date, or that date moved back by days, is still ahead. So a reminder due later today is silently dropped. For example, at 15:00 the day before a holiday, the 20:00 reminder is never set. Every alarm whose firing time is still ahead should be scheduled, and cancelling should clear exactly those. Alarms should fire exactly on the hour.

Right now scheduleHolidayAlarms builds three alarms per holiday in three copied blocks. Each block first checks a time against System.currentTimeMillis(). Only then does it build the Calendar it actually hands to AlarmManager. The day-of block checks dateAlarmDate itself. The one-day and five-day blocks check getDateOffset(-1, ...) and getDateOffset(-5, ...), which are the parsed instant moved back by whole days. The firing times are different: 8:00 on the day, and 20:00 one or five days earlier. The comments already admit this ("The future check above uses the parsed instant, not this 8:00 time", "not the 20:00 firing time").

That mismatch loses real reminders. Say a holiday parses to midnight on December 25, which is probably what Utils.parseDate gives for a plain date string. At 07:00 on December 25 the day-of check compares midnight of the 25th with now. The check is false, so no alarm is set, even though 8:00 is an hour away. At 15:00 on December 24 the one-day check compares midnight of the 24th with now. It is false again, so the 20:00 reminder that evening is never set. The same applies to the five-day reminder on December 20 any time after midnight. If the schedule is rerun during those windows, the alarms that matter most are the ones it skips.

The reverse case is possible too. If a parsed instant ever carries a time of day later than the alarm hour, the check can pass while the 8:00 or 20:00 firing time is already past. AlarmManager then fires that alarm at once. Checking the firing time itself removes both problems.

cancelHolidayAlarms copies the same three instant-based checks so that it stays in step with scheduling. So the fix has to land in both methods together. Otherwise alarms set under the new rule could be left uncancelled under the old one.

I don't want to patch three copied blocks plus three copied cancel checks. Instead, I describe the three alarms once, as parallel constant arrays indexed alike. ALARM_DAYS_BEFORE is 0, 1 and 5. ALARM_HOURS is 8, 20 and 20. ALARM_LABELS is R.string.event, R.string.alarm_one_day and R.string.alarm_five_days, the same strings the blocks use now. A private getHolidayAlarmTime(date, alarm) computes the firing Calendar the same way the blocks do: set the instant, set the hour, zero the minute and second, then add negative days. Both scheduling and cancelling loop over the arrays and test that one Calendar against now.

With a single function producing the time both paths compare, the two paths cannot drift apart again. I keep getDateOffset public and unchanged, because a test calls it directly.

The request codes must not change. Alarms already pending from earlier runs carry them, and cancelHolidayAlarm is public and rebuilds them as epoch seconds plus an index. The blocks today use (int)(time / 1000), then that value minus 1, then minus 5. A private getHolidayRequestCode returns (int)(time / 1000) minus ALARM_DAYS_BEFORE[alarm], which gives those same three values. For 1700000000000 ms that is 1700000000, 1699999999 and 1699999995. The cancel loop passes -ALARM_DAYS_BEFORE[alarm] as the index, so it rebuilds 0, -1 and -5 exactly as before. The int cast happens before the subtraction in both forms, so the wrap past 2147483647 seconds behaves identically.

The intent stays the same in every respect that matters for PendingIntent matching. It has the same receiver class, the same holidayUri(name) data and the same request code. The extras "holiday_name_key" and "request_code_key" keep their keys and their text, "label: name". Rescheduling therefore still replaces alarms rather than duplicating them, and the receiver reads what it reads today.

I also clear Calendar.MILLISECOND in the firing-time computation. Today any millisecond part of the parsed instant leaks into the alarm time. Since the task is about alarms firing when they say they do, "exactly on the hour" belongs to it. The difference is under a second but makes the time deterministic.

The AlarmManager lookup moves out of the per-alarm code to the top of the non-null list branch. It is the same system service every time. The order of operations inside the time computation stays the same: set the hour, then add days. Calendar.add therefore keeps the wall-clock hour across month ends and DST changes, just as the copied blocks do. The March 1 example moves into the helper's comment.

Take a holiday on March 1 with now far in the past. The times come out as March 1 08:00, February 28 (or 29) 20:00 and February 24 (or 25) 20:00, with codes as above, unchanged from today. Now take the December case at 15:00 on the 24th. Today only the day-of alarm is set. With the new check, both the day-of alarm and the 20:00 alarm that evening are set. The five-day alarm is still skipped because its firing time has passed.

Compatibility with alarms scheduled before this change matters for cancelling. Under the old rule an alarm was set only when the instant-based check passed. When the parsed instant is midnight, that implies the later firing time was also ahead. So the new cancel check covers at least everything the old scheduling could have produced that has not fired yet. Cancelling a PendingIntent that was never scheduled is harmless, because getBroadcast creates it and cancel discards it.

Edge cases: unparseable dates are still skipped by the existing null check, and a null list still does nothing. An empty list now fetches the alarm service once and sets nothing, which is harmless. The public signatures of scheduleHolidayAlarms, cancelHolidayAlarms, getDateOffset and cancelHolidayAlarm stay as they are, and the stored "current_holiday_list" is read the same way.

For tests, I want to pin down three things. The scheduled count for a holiday should follow the firing times, for example a holiday tomorrow at 15:00 today yields the 20:00 alarm. Request codes should stay the epoch-seconds values for offsets 0, 1 and 5. Scheduled trigger times should have zero milliseconds. The existing test counts alarms ahead using getDateOffset against now. That still matches for holidays more than a few days away, but it probably needs to compare firing times for holidays close to the current date. That expectation still has to be checked against the fixtures it uses.

I also update the loop comments in both methods, which currently speak of the "check" time. They should say the firing time is what decides.

@@ -25,144 +25,62 @@
  * cancelReminderAlarm(Context context, Date note)*/
 public class AlarmUtils {
 
+    // The three alarms set per holiday, indexed alike: how many days before the holiday each
+    // fires, the hour of that day, and the label shown before the holiday name. The request code
+    // of an alarm is the holiday instant in epoch seconds minus its days before, so these values
+    // must not change while alarms made from them may still be pending.
+    private static final int[] ALARM_DAYS_BEFORE = {0, 1, 5};
+    private static final int[] ALARM_HOURS = {8, 20, 20};
+    private static final int[] ALARM_LABELS = {R.string.event, R.string.alarm_one_day, R.string.alarm_five_days};
+
     // Method to schedule alarms for holidays
     public static void scheduleHolidayAlarms(Context context, List<HolidayDataModel> currentHolidayList) {
         // Check if the list is not null
         if (currentHolidayList != null) {
+            // Set up the alarms using an alarm manager
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Loop through each holiday in the list
             for (int i = 0; i < currentHolidayList.size(); i++) {
                 // Sets up to three alarms per holiday: 8:00 on the day, 20:00 one day before and
-                // 20:00 five days before. Each is set only if its check is still in the future.
-                // Unparseable dates are skipped.
+                // 20:00 five days before. Each is set only if its firing time is still in the
+                // future. Unparseable dates are skipped.
                 HolidayDataModel holidayDataModel = currentHolidayList.get(i);
                 // Parse the holiday date from string to Date
                 Date dateAlarmDate = Utils.parseDate(holidayDataModel.date);
 
                 // Check for successful parsing
                 if (dateAlarmDate != null) {
-                    // Schedule the first alarm for the holiday
-                    if (dateAlarmDate.getTime() > System.currentTimeMillis()) {
-                        // Create an intent for the alarm
-                        Intent intent = new Intent(context, HolidayAlarmReceiver.class);
-                        // The holiday's name as data sets apart holidays on the same date.
-                        intent.setData(holidayUri(holidayDataModel.name));
-                        // Set the holiday name in the intent
-                        intent.putExtra("holiday_name_key", context.getString(R.string.event) + ": " + holidayDataModel.name);
+                    // Schedule each alarm whose firing time has not passed yet
+                    for (int alarm = 0; alarm < ALARM_DAYS_BEFORE.length; alarm++) {
+                        // The future check uses the same time the alarm is set for, so an alarm
+                        // still ahead today is not dropped because the holiday's own instant
+                        // (or that instant moved back by days) has already passed.
+                        Calendar calendar = getHolidayAlarmTime(dateAlarmDate, alarm);
+                        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                            // Create an intent for the alarm
+                            Intent intent = new Intent(context, HolidayAlarmReceiver.class);
+                            // The holiday's name as data sets apart holidays on the same date.
+                            intent.setData(holidayUri(holidayDataModel.name));
+                            // Set the label and the holiday name in the intent
+                            intent.putExtra("holiday_name_key", context.getString(ALARM_LABELS[alarm]) + ": " + holidayDataModel.name);
 
-                        // Request code is the holiday instant in epoch seconds, cast to int. For
-                        // example, 1700000000000 ms gives 1700000000. Values above 2147483647
-                        // seconds wrap to negative. cancelHolidayAlarm rebuilds this same code
-                        // with index 0, so both formulas must stay equal.
-                        int holidayPosition = (int) (dateAlarmDate.getTime() / 1000);
-                        // Set the request code in the intent
-                        intent.putExtra("request_code_key", holidayPosition);
+                            // Request code is the holiday instant in epoch seconds, cast to int,
+                            // minus the days before: 1700000000000 ms gives 1700000000 on the day,
+                            // 1699999999 one day before and 1699999995 five days before. Values
+                            // above 2147483647 seconds wrap to negative. cancelHolidayAlarms passes
+                            // the same days as a negative index, so both must stay equal.
+                            int holidayPosition = getHolidayRequestCode(dateAlarmDate, alarm);
+                            intent.putExtra("request_code_key", holidayPosition);
 
-                        // Creating a Calendar instance to set the alarm time
-                        Calendar calendar = Calendar.getInstance();
-                        // Set the calendar time to the holiday date
-                        calendar.setTimeInMillis(dateAlarmDate.getTime());
-                        // Set the alarm time to 8:00 AM
-                        calendar.set(Calendar.HOUR_OF_DAY, 8);
-                        // The future check above uses the parsed instant, not this 8:00 time.
-                        calendar.set(Calendar.MINUTE, 0);
-                        // Milliseconds are not cleared, so any millisecond part of the parsed
-                        // instant carries over to the alarm time.
-                        calendar.set(Calendar.SECOND, 0);
-
-                        // Set up the alarm using an alarm manager
-
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                        // A later call with the same request code and an equal intent (the same
-                        // holiday's) replaces this alarm instead of adding one, because extras are
-                        // not part of intent equality. Running the schedule again therefore does
-                        // not duplicate alarms.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                                PendingIntent.getBroadcast(context,
-                                        holidayPosition, intent, PendingIntent.FLAG_MUTABLE));
-
-                    }
-
-                    // Schedule the second alarm for the holiday (1 day before)
-                    Calendar calendarDateOffset = getDateOffset(-1, dateAlarmDate);
-                    // The check uses the holiday instant minus one day, not the 20:00 firing time.
-                    // cancelHolidayAlarms repeats the same three checks.
-                    if (calendarDateOffset.getTimeInMillis() > System.currentTimeMillis()) {
-                        // Create an intent for the alarm
-                        Intent intent = new Intent(context, HolidayAlarmReceiver.class);
-                        intent.setData(holidayUri(holidayDataModel.name));
-                        // Set the holiday name and "One Day" in the intent
-                        intent.putExtra("holiday_name_key", context.getString(R.string.alarm_one_day) + ": " + holidayDataModel.name);
-
-                        // Starts from the holiday instant, moves to 20:00, then steps back by
-                        // days. Calendar.add keeps the wall-clock time across month ends; for
-                        // example, March 1 gives 20:00 on the last day of February.
-                        Calendar calendar = Calendar.getInstance();
-                        // Set the calendar time to the holiday date
-                        calendar.setTimeInMillis(dateAlarmDate.getTime());
-                        // Set the alarm time to 8:00 PM
-                        calendar.set(Calendar.HOUR_OF_DAY, 20);
-                        // The minute and second are cleared as for the first alarm; milliseconds
-                        // are not.
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        // Subtract 1 day from the calendar
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                        //to give every alarm an defined request code
-                        int holidayPosition = ((int) (dateAlarmDate.getTime() / 1000)) - 1;
-                        // Epoch seconds minus the day offset: 1700000000 becomes 1699999999 here
-                        // and 1699999995 for the five-day alarm. These values must match the -1
-                        // and -5 indexes passed to cancelHolidayAlarm.
-                        intent.putExtra("request_code_key", holidayPosition);
-
-                        // Set up the alarm using an alarm manager
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                        // Same replace-on-reschedule behaviour as the first alarm.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                                PendingIntent.getBroadcast(context,
-                                        holidayPosition, intent, PendingIntent.FLAG_MUTABLE));
-
-                    }
-
-                    // Schedule the third alarm for the holiday (5 days before)
-                    Calendar calendarDateOffset5 = getDateOffset(-5, dateAlarmDate);
-                    // Checked against the holiday instant minus five days, not the 20:00 time it
-                    // fires.
-                    if (calendarDateOffset5.getTimeInMillis() > System.currentTimeMillis()) {
-                        // Create an intent for the alarm
-                        Intent intent = new Intent(context, HolidayAlarmReceiver.class);
-                        intent.setData(holidayUri(holidayDataModel.name));
-                        // Set the holiday name and "Five Days" in the intent
-                        intent.putExtra("holiday_name_key", context.getString(R.string.alarm_five_days) + ": " + holidayDataModel.name);
-
-                        // Same construction as the one-day alarm, stepping back five days instead.
-                        Calendar calendar = Calendar.getInstance();
-                        // Set the calendar time to the holiday date
-                        calendar.setTimeInMillis(dateAlarmDate.getTime());
-                        // Set the alarm time to 8:00 PM
-                        calendar.set(Calendar.HOUR_OF_DAY, 20);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        // Subtract 5 day from the calendar
-                        calendar.add(Calendar.DAY_OF_MONTH, -5);
-
-                        //to give every alarm an defined request code
-                        int holidayPosition = ((int) (dateAlarmDate.getTime() / 1000)) - 5;
-                        // Pairs with index -5 in cancelHolidayAlarms.
-                        intent.putExtra("request_code_key", holidayPosition);
-
-                        // Set up the alarm using an alarm manager
-
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                        // RTC_WAKEUP fires even while the device sleeps; set() allows the system
-                        // to deliver late.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                                PendingIntent.getBroadcast(context,
-                                        holidayPosition, intent, PendingIntent.FLAG_MUTABLE));
-
+                            // A later call with the same request code and an equal intent (the
+                            // same holiday's) replaces this alarm instead of adding one, because
+                            // extras are not part of intent equality. Running the schedule again
+                            // therefore does not duplicate alarms. RTC_WAKEUP fires even while the
+                            // device sleeps; set() allows the system to deliver late.
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                                    PendingIntent.getBroadcast(context,
+                                            holidayPosition, intent, PendingIntent.FLAG_MUTABLE));
+                        }
                     }
                 }
             }
@@ -178,34 +96,21 @@
             // Loop through each holiday in the list
             for (int i = 0; i < currentHoliday.size(); i++) {
                 // Only holidays still stored under current_holiday_list are cancelled, and only
-                // offsets whose check time is still in the future.
+                // alarms whose firing time is still in the future.
                 HolidayDataModel currentHolidayDataModel = currentHoliday.get(i);
                 // Parse the holiday date from string to Date
                 Date dateAlarmDate = Utils.parseDate(currentHolidayDataModel.date);
 
                 // Check for successful parsing
                 if (dateAlarmDate != null) {
-                    // Cancel the first alarm for the holiday
-                    if (dateAlarmDate.getTime() > System.currentTimeMillis()) {
-                        // Index 0 rebuilds the day-of alarm's request code, the plain epoch
-                        // seconds.
-                        cancelHolidayAlarm(context, dateAlarmDate, 0, currentHolidayDataModel.name);
-                    }
-
-                    // Cancel the second alarm for the holiday (1 day before)
-                    Calendar calendarDateOffset = getDateOffset(-1, dateAlarmDate);
-                    if (calendarDateOffset.getTimeInMillis() > System.currentTimeMillis()) {
-                        // -1 must equal the amount subtracted when the one-day alarm was
-                        // scheduled.
-                        cancelHolidayAlarm(context, dateAlarmDate, -1, currentHolidayDataModel.name);
-                    }
-
-                    // Cancel the third alarm for the holiday (5 days before)
-                    Calendar calendarDateOffset5 = getDateOffset(-5, dateAlarmDate);
-                    if (calendarDateOffset5.getTimeInMillis() > System.currentTimeMillis()) {
-                        // -5 must equal the amount subtracted when the five-day alarm was
-                        // scheduled.
-                        cancelHolidayAlarm(context, dateAlarmDate, -5, currentHolidayDataModel.name);
+                    // Cancel each alarm that scheduleHolidayAlarms would have set, judged by the
+                    // same firing time
+                    for (int alarm = 0; alarm < ALARM_DAYS_BEFORE.length; alarm++) {
+                        if (getHolidayAlarmTime(dateAlarmDate, alarm).getTimeInMillis() > System.currentTimeMillis()) {
+                            // The negative days before rebuild the request code the alarm was
+                            // scheduled with: 0 for the day-of alarm, -1 and -5 for the others.
+                            cancelHolidayAlarm(context, dateAlarmDate, -ALARM_DAYS_BEFORE[alarm], currentHolidayDataModel.name);
+                        }
                     }
                 }
             }
@@ -225,6 +130,29 @@
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         // Return the calendar instance with the offset days added.
         return calendar;
+    }
+
+    // Method to get the time a holiday alarm fires, 'alarm' indexing ALARM_DAYS_BEFORE and
+    // ALARM_HOURS. Starts from the holiday instant, moves to the alarm hour, then steps back by
+    // days. Calendar.add keeps the wall-clock time across month ends; for example, March 1 gives
+    // 20:00 on the last day of February for the one-day alarm.
+    private static Calendar getHolidayAlarmTime(Date dateAlarmDate, int alarm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateAlarmDate.getTime());
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOURS[alarm]);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // Milliseconds are cleared too, so the alarm fires exactly on the hour.
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, -ALARM_DAYS_BEFORE[alarm]);
+        return calendar;
+    }
+
+    // Method to get the request code of a holiday alarm: the holiday instant in epoch seconds,
+    // cast to int, minus the alarm's days before. Equals what cancelHolidayAlarm computes for the
+    // index -ALARM_DAYS_BEFORE[alarm].
+    private static int getHolidayRequestCode(Date dateAlarmDate, int alarm) {
+        return (int) (dateAlarmDate.getTime() / 1000) - ALARM_DAYS_BEFORE[alarm];
     }
 
     // Method to cancel a specific holiday alarm
